Four places in the envelope tests repeat the same ceremony for replacing the server's login endpoint: keep the endpoint that `handle` returns, run one request inside try, and put the old endpoint back in finally. These places are `loginAnswering`, the query test, the url-service test and the transport test. Every new case that needs a different login reply must copy this block again, and any copy that forgets the finally leaves a broken endpoint behind for the next test. The swap-and-restore should be written once, and the tests should only state the endpoint and the request they want. No assertion should change or be dropped.

Today every test that needs a non-default login reply repeats the same steps. It calls `server.handle("login", ...)`, which installs a new endpoint and returns the one it replaced. It runs a request in a try block and, in finally, calls `server.handle("login", login)` to put the previous endpoint back. `loginAnswering` does this with an endpoint that throws `AppServer.ApiError`. `theQueryDropsNullsAndEmptiesAndIsSigned` does it with an endpoint that records the query. `theUrlServiceReadsAnEmptyDatasAndFollowsItsBaseUrl` does it with `q -> null`, and `transportErrorsAreFailures` does it with `null`. That is four copies of a seven- to fourteen-line pattern. The only parts that differ are the endpoint, the service and the map.

The restore matters. The tests share one `server`, so a missing finally would leave the next test talking to a throwing or absent endpoint. With four hand-written copies, each new case is another chance to get that wrong. The comment explaining why the endpoint is put back sits only in `loginAnswering`, even though every copy depends on the same reasoning.

I want one helper, `loginWith`, that takes the endpoint, the service and the map. It swaps the endpoint in, calls the existing `login(service, map)` inside try, and restores the previous endpoint in finally. A two-argument overload passes `RxHelper.apiService()`, the same way `login(map)` already does. The explanatory comment moves into the helper, where it now covers every caller. `loginAnswering` shrinks to a single call that passes the throwing lambda and `diu("tv-1")`.

I also considered a helper that takes a Supplier of the whole request, or a Runnable that wraps arbitrary assertions. That would keep every assertion inside the swapped window, but it needs a new import. It would also let tests keep doing more than one request per swap, which none of them does. Every copy runs exactly one `login(...)` call and then asserts on the returned `Call`, so a helper that returns the `Call` matches what the tests already do and reads more directly.

The overloads differ only in arity: (Endpoint, Map) versus (Endpoint, BasicService, Map). Because of that, `loginWith(null, diu("tv-1"))` in the transport test resolves without ambiguity even though the endpoint argument is a bare null. The implicitly typed lambdas `q -> null` and the block that throws still take `AppServer.Endpoint` as their target type, exactly as they do when passed to `handle` today.

One ordering detail changes. Previously `RxHelper.apiService()` and `diu(...)` ran inside the try, after the swap. Now they are evaluated as arguments before the swap. `diu` only builds a map, so it cannot depend on the endpoint. `apiService()` probably depends only on the configured base url, not on the server's handlers. The only base url change, `ApiClient.resetBaseUrl`, happens later in the transport test and outside any swap, so that part is untouched.

In the query test, the map setup moves out of the try, along with `assertFalse(map.containsKey("uid"))` and the `data.diu` check. The endpoint lambda still fills `seen`. After `loginWith` returns, `call.data.diu` is checked against "tv_1", followed by the existing checks on `seen`. For the input `diu("tv 1")` plus a null uid and an empty openid, both the present and the new version assert that the reply's diu is "tv_1" and that `seen.get("diu")` is "tv_1". They also assert that openid is absent from `seen` and that hash matches 32 lowercase hex digits. The only difference is that the reply's diu is now checked after the endpoint is restored, which cannot matter because the value is already stored in the `Call`.

For the envelope routing, `loginAnswering(2)` still installs an endpoint that throws `ApiError(2, "停用")`, performs one request with diu "tv-1", and restores the endpoint. The returned `Call` therefore still has a null `code`, null `data`, message "停用" and `loginInvalid` 2. `loginAnswering(9)` still yields the fixed message "请求出错，请重试" with code -1. The url-service case still asserts `succeeded` and a null `code` for the empty datas. The transport case still asserts -3 with no endpoint and -2 with the fixed network message for the stopped server.

The file header says that `loginAnswering` replaces the login endpoint and restores it afterwards. That stays true, but it no longer describes where the restore lives. I will reword it so that the header says every endpoint swap goes through one helper that restores the previous endpoint, with `loginAnswering` as one user of it.

No assertion is removed or loosened. Each of the four tests keeps its checks with the same expected values. The names that matter to the rest of the program, the test class and its test methods, stay as they are. With the swap written once, a future case such as a different envelope code only needs one call to `loginWith`, and it cannot forget the restore.

@@ -2,8 +2,9 @@
  * Tests the request path built by RxHelper against the AppServer that AppRun provides as server.
  * Each request goes through login: it enqueues service.login with a Call that is both the callback
  * and the owner of the request's disposable, and it waits until a disposable has been added and
- * the set is empty again, which the test takes as the request's end. loginAnswering replaces the
- * login endpoint with one that throws an ApiError with a given code, and restores it afterwards.
+ * the set is empty again, which the test takes as the request's end. Every test that needs another
+ * login endpoint swaps it in for one request through a single helper that restores the previous
+ * endpoint afterwards; loginAnswering uses it with one that throws an ApiError with a given code.
  * The tests cover the query the server receives, how the envelope code picks the callback, a
  * service built for its own base url, and transport failures.
  */
@@ -103,17 +104,26 @@
         return call;
     }
 
-    private static Call loginAnswering(int code) {
+    private static Call loginWith(AppServer.Endpoint endpoint, Map<String, Object> map) {
+        return loginWith(endpoint, RxHelper.apiService(), map);
+    }
+
+    private static Call loginWith(AppServer.Endpoint endpoint, BasicService service,
+            Map<String, Object> map) {
         // The endpoint returned by handle is put back in finally, so later requests get the normal
         // login reply.
-        AppServer.Endpoint login = server.handle("login", q -> {
-            throw new AppServer.ApiError(code, "停用");
-        });
+        AppServer.Endpoint login = server.handle("login", endpoint);
         try {
-            return login(diu("tv-1"));
+            return login(service, map);
         } finally {
             server.handle("login", login);
         }
+    }
+
+    private static Call loginAnswering(int code) {
+        return loginWith(q -> {
+            throw new AppServer.ApiError(code, "停用");
+        }, diu("tv-1"));
     }
 
     private static Map<String, Object> diu(String value) {
@@ -126,20 +136,16 @@
     @Test
     public void theQueryDropsNullsAndEmptiesAndIsSigned() {
         Map<String, String> seen = new HashMap<>();
-        AppServer.Endpoint login = server.handle("login", q -> {
+        Map<String, Object> map = diu("tv 1");
+        map.put("uid", null);
+        map.put("openid", "");
+        assertFalse(map.containsKey("uid"));
+        Call call = loginWith(q -> {
             seen.putAll(q);
             return server.state().login(q.get("diu"));
-        });
-        try {
-            Map<String, Object> map = diu("tv 1");
-            map.put("uid", null);
-            map.put("openid", "");
-            assertFalse(map.containsKey("uid"));
-            // The space in "tv 1" reaches the server as "tv_1", and the reply echoes that diu.
-            assertEquals("tv_1", login(map).data.diu);
-        } finally {
-            server.handle("login", login);
-        }
+        }, map);
+        // The space in "tv 1" reaches the server as "tv_1", and the reply echoes that diu.
+        assertEquals("tv_1", call.data.diu);
         assertEquals("tv_1", seen.get("diu"));
         // The empty openid is not in the query the server receives.
         assertFalse(seen.containsKey("openid"));
@@ -176,14 +182,9 @@
     public void theUrlServiceReadsAnEmptyDatasAndFollowsItsBaseUrl() {
         BasicService local = RxHelper.urlService(server.baseUrl());
         // A null result makes the envelope's datas an empty string, which still counts as success.
-        AppServer.Endpoint login = server.handle("login", q -> null); // "datas":""
-        try {
-            Call empty = login(local, diu("tv-1"));
-            assertTrue(empty.succeeded);
-            assertNull(empty.code);
-        } finally {
-            server.handle("login", login);
-        }
+        Call empty = loginWith(q -> null, local, diu("tv-1")); // "datas":""
+        assertTrue(empty.succeeded);
+        assertNull(empty.code);
 
         // back to the service's initial url (built, never called): a service of its own again
         assertNotSame(local, RxHelper.urlService("http://203.0.113.2:8080/app/"));
@@ -191,13 +192,8 @@
 
     @Test
     public void transportErrorsAreFailures() throws Exception {
-        AppServer.Endpoint login = server.handle("login", null);
-        try {
-            // With no login endpoint the failure code is -3.
-            assertEquals(Integer.valueOf(-3), login(diu("tv-1")).code);
-        } finally {
-            server.handle("login", login);
-        }
+        // With no login endpoint the failure code is -3.
+        assertEquals(Integer.valueOf(-3), loginWith(null, diu("tv-1")).code);
 
         // Port 0 takes a free port; stopping it at once leaves a base url that refuses
         // connections, giving -2 and a fixed network message.
